The pastel palette can only be read one named field at a time. Screens that colour a list of tags, avatars or chart series need "the n-th pastel", and settings or theme files that store a colour by name need "the pastel called softBlue". Today every caller has to write its own nine-way switch, and each one drifts when a colour is added. The palette should offer position-based access (strict, and wrapping for arbitrary keys), name-based lookup, a list of its colour names, and a copy of all nine values in constructor order.

PastelColors is a final value class holding nine packed colour longs in public final fields, with a light and a dark instance. Its only other behaviour is equals, hashCode and toString, which all walk the fields in constructor order, peach first and aqua last. The only way in is the field name, so code that wants to treat the palette as a sequence has to spell out the mapping itself. EvvolioColors exposes the palette as `pastel` and the two themes pass `PastelColors.light` and `PastelColors.dark`. Any screen that wants the palette as a sequence therefore probably keeps its own switch over `pastel.peach`, `pastel.lightLavender` and so on.

The order already exists and is documented in three places: the class comment, the constructor parameters, and toString, which prints the field names as labels. What is missing is a way to use that order and those names from outside. I want the index, the name and the field to be defined once, in this class, next to the comment that already tells maintainers to keep the order consistent.

For positional access I want a strict `colorAt(int)` that returns the field for indices 0 through 8. It uses a switch over the index rather than an array built on every call, so reading a colour allocates nothing and each case points straight at a field. Anything outside the range throws IndexOutOfBoundsException with the message "Pastel color index 9 is outside 0..8" for index 9. Silently clamping would hide a caller's off-by-one, so an exception is better.

Strict indexing is the wrong tool for the common case of colouring items by a running counter or a hash. For that I add `cycledColor(int)`, which maps any int onto the palette with Math.floorMod against COUNT. I deliberately avoid the % operator. For a negative hash code % keeps the sign, so -1 % 9 is -1 and colorAt would throw. Math.floorMod(-1, 9) is 8, which lands on aqua. On the light palette, cycledColor(10) gives floorMod(10, 9) = 1, the lightLavender value built from ColorKt.Color(4294371583L). cycledColor(9) wraps back to peach. Today neither call is possible without hand-written code.

For name lookup I keep a private NAMES array spelled exactly as the fields and as toString labels them, from "peach" to "aqua". `colorNamed(String)` scans it and returns `colorAt(i)` for the match, so the name table and the switch cannot disagree about which field a name means. On the dark palette, colorNamed("softBlue") returns the value from ColorKt.Color(4291090679L). colorNamed("SoftBlue") throws IllegalArgumentException with "Unknown pastel color: SoftBlue", because matching is case-sensitive. The check runs as NAMES[i].equals(name), so a null name never matches and ends in the same exception rather than a NullPointerException from inside the loop. Returning a sentinel instead would be unsafe: a packed colour long has no value that can't also be a real colour, so the unknown-name case has to throw.

The names are also public through a static `names()` method returning an unmodifiable List wrapped once around the array. A settings screen can list the choices, and names().get(i) labels colorAt(i). I do not expose the array itself, since a caller could overwrite an entry and break lookups for everyone. The list is built once in a static field so repeated calls return the same object. This needs imports of Arrays, Collections and List from java.util, which the file does not have yet.

A public COUNT constant of 9 gives callers the bound for loops and gives floorMod its modulus. It sits right after the two instances. Static initialisation runs light and dark first, but the constructor never touches NAMES or COUNT. COUNT is a compile-time constant anyway, so the order is harmless. `toArray()` returns a fresh long[] of the nine fields in constructor order for callers that want to pass the palette on in bulk. Because it is a new array each time, writing into it leaves the palette untouched, which keeps the class immutable as the header promises.

I considered rebuilding equals, hashCode and toString on top of the new array or switch, but that is a separate change with its own risks. The hash is documented in detail, and EvvolioColors folds `pastel.hashCode()` into its own hash. Those three methods stay exactly as they are, and so do the constructor, the fields and both instances. Every existing use keeps compiling and gets the same values: `PastelColors.light`, `PastelColors.dark` and the `pastel.hashCode()` call all go through members the change does not touch.

The file's own maintenance comment becomes incomplete, since it lists the constructor, both instances and the three methods as the places a new colour must go. I extend it to name the name table, the COUNT constant and the positional switch and array. I also adjust the opening sentence, which says callers read the colours through the public fields, to say they can also go by position or by name. The class comment that gives the argument order gets a sentence saying the same order numbers the colours for colorAt and cycledColor and is what names() lists. The constructor comment gets a note that toArray returns the values in that order.

The change adds public members, so Kotlin callers see new methods on PastelColors. They return plain longs, as the fields already do. Nothing becomes a Compose Color object that didn't exist before, and the stored-value shape of the palette does not change.

A test should pin the round trip for both instances: for each i from 0 to 8, colorNamed(names().get(i)) equals colorAt(i) equals toArray()[i]. It should also confirm that colorAt(0) is peach and colorAt(8) is aqua. For cycledColor it should check the wrap at 9 and 10, a negative key such as -1 mapping to aqua, and Integer.MIN_VALUE, where floorMod still yields a value in range. It should check that colorAt(-1) and colorAt(9) throw IndexOutOfBoundsException, that colorNamed rejects "SoftBlue" and null with IllegalArgumentException, that names().add fails with UnsupportedOperationException, and that writing into a toArray result leaves a second toArray call unchanged.

@@ -1,13 +1,17 @@
 /*
  * Immutable palette of nine named pastel colors, with one light and one dark instance held as
- * packed Compose color longs, which callers read through the public fields. equals, hashCode and
- * toString all walk the fields in constructor order, peach first and aqua last. A new color must
- * therefore go in the same place in the constructor, both instances and all three methods.
+ * packed Compose color longs, which callers read through the public fields, by position or by
+ * name. equals, hashCode and toString all walk the fields in constructor order, peach first and
+ * aqua last. A new color must therefore go in the same place in the constructor, both instances,
+ * all three methods, the name table, COUNT, and the positional switch and array.
  */
 package app.theme4;
 
 
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 
@@ -16,7 +20,8 @@
     /**
      * Arguments follow the constructor order: peach, lightLavender, softBlue, tangerine,
      * dustyPink, rosePink, lemoncello, mintGreen, aqua. Unlike the other color sets here, the
-     * light and dark instances share no values.
+     * light and dark instances share no values. The same order numbers the colors for colorAt and
+     * cycledColor, and is the order names() lists.
      */
     public static final PastelColors light = new PastelColors(ColorKt.Color(4294568156L), ColorKt.Color(4294371583L), ColorKt.Color(4292996607L),
             ColorKt.Color(4294963141L), ColorKt.Color(4294960099L), ColorKt.Color(4294951104L), ColorKt.Color(4294639553L), ColorKt.Color(4293328877L),
@@ -24,6 +29,23 @@
     public static final PastelColors dark = new PastelColors(ColorKt.Color(4292920753L), ColorKt.Color(4292786932L), ColorKt.Color(4291090679L),
             ColorKt.Color(4294959507L), ColorKt.Color(4294428101L), ColorKt.Color(4294943908L), ColorKt.Color(4293784977L), ColorKt.Color(4290834382L),
             ColorKt.Color(4290966775L));
+    /**
+     * Number of colors in every palette, and one past the highest index colorAt accepts.
+     */
+    public static final int COUNT = 9;
+    /** Color names in constructor order, spelled as the fields and as toString labels them. */
+    private static final String[] NAMES = {"peach", "lightLavender", "softBlue", "tangerine", "dustyPink", "rosePink", "lemoncello", "mintGreen",
+            "aqua"};
+    private static final List<String> NAME_LIST = Collections.unmodifiableList(Arrays.asList(NAMES));
+
+    /**
+     * Names of the nine colors in constructor order, so that names().get(i) labels colorAt(i).
+     * The list cannot be modified.
+     */
+    public static List<String> names() {
+        return NAME_LIST;
+    }
+
     public final long peach;
     public final long lightLavender;
     public final long softBlue;
@@ -36,7 +58,7 @@
 
     /**
      * Nine longs taken purely by position with no checks, so two swapped arguments still compile
-     * and silently trade colors.
+     * and silently trade colors. toArray returns them in this same order.
      */
     public PastelColors(long peach, long lightLavender, long softBlue, long tangerine, long dustyPink, long rosePink, long lemoncello, long mintGreen, long aqua) {
         this.peach = peach;
@@ -48,6 +70,69 @@
         this.lemoncello = lemoncello;
         this.mintGreen = mintGreen;
         this.aqua = aqua;
+    }
+
+    /**
+     * Returns the color at the given position in constructor order, peach at 0 and aqua at
+     * COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below COUNT
+     */
+    public long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.peach;
+            case 1:
+                return this.lightLavender;
+            case 2:
+                return this.softBlue;
+            case 3:
+                return this.tangerine;
+            case 4:
+                return this.dustyPink;
+            case 5:
+                return this.rosePink;
+            case 6:
+                return this.lemoncello;
+            case 7:
+                return this.mintGreen;
+            case 8:
+                return this.aqua;
+            default:
+                throw new IndexOutOfBoundsException("Pastel color index " + index + " is outside 0.." + (COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a color for any int by wrapping it onto the palette, so consecutive keys walk
+     * through all nine colors and negative keys, such as hash codes, still land on one of them.
+     */
+    public long cycledColor(int key) {
+        return colorAt(Math.floorMod(key, COUNT));
+    }
+
+    /**
+     * Returns the color with the given name, spelled exactly as the field and as names() lists
+     * it; the match is case-sensitive.
+     *
+     * @throws IllegalArgumentException if no color has that name, including for null
+     */
+    public long colorNamed(String name) {
+        for (int i = 0; i < COUNT; i++) {
+            if (NAMES[i].equals(name)) {
+                return colorAt(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown pastel color: " + name);
+    }
+
+    /**
+     * Returns a fresh array of the nine colors in constructor order; changing it leaves this
+     * palette untouched.
+     */
+    public long[] toArray() {
+        return new long[]{this.peach, this.lightLavender, this.softBlue, this.tangerine, this.dustyPink, this.rosePink, this.lemoncello,
+                this.mintGreen, this.aqua};
     }
 
     @Override
